The onboarding page assumes a tall window. The illustration and its padding take 312dp of height before any text is placed, so on a phone in landscape the title and description get squeezed out. In portrait, a long description or a large system font can run past the bottom with no way to reach it.

In landscape, the illustration should sit beside the text, on tablets as well as phones. In both orientations, text that does not fit must be reachable by scrolling. Portrait pages that already fit should look the same as today.

OnboardingPage is a single Column that fills the page and stacks the illustration, the title and the description. The Image is 200dp high with 56dp of padding above and below, so it claims 312dp whatever the size of the window. The title then adds 16dp of its own top padding to the 16dp that the Column puts between children. The title therefore starts 344dp from the top, and nothing in the Column can scroll.

A landscape page that is 800dp wide and 320dp high shows the problem. The image block uses 312 of the 320dp, the spacing consumes the last 8dp, and the title and description are measured with no height left. The user sees a picture with no explanation, which defeats the purpose of an onboarding screen. A portrait page 640dp high has 296dp left below the 344dp mark, which is enough for short text at the default font scale. Because the sizes are in sp, a large font scale with a long description can exceed that, and the overflow is unreachable.

Scrolling alone would make the landscape text reachable, but the page would still open on nothing except the illustration, and a user could easily miss that there is more below. Shrinking the image is no better, because title and description would still compete with it for the scarce dimension. Landscape has spare width, so I put the illustration and the text in a Row with equal weights. On the 800dp page, the 24dp side paddings and a 24dp gap leave 728dp, so each half gets 364dp. The image keeps its 200dp height and the text has the full 320dp to itself.

I choose the layout from the orientation in LocalConfiguration. Measuring the page with BoxWithConstraints would be more exact when something else shares the window, but it would add subcomposition and wrap the whole existing Column for a decision that orientation already answers well. The consequence is that a landscape tablet also gets the side-by-side arrangement, even where the stacked one would have fitted. I accept that, since one rule per orientation is predictable.

The image needs a different content scale in the Row. FillHeight scales the picture to the height and lets its width follow, which suits the stacked page, but a wide picture would overflow a half-width slot and be cropped. Fit keeps the whole picture inside both the slot's width and the 200dp height. If the page is shorter than 200dp, the height modifier is limited by the incoming constraints, so the image shrinks instead of spilling out.

Both layouts need the same two Text elements with the same colors and sizes, so I move them into a private OnboardingText composable that takes a modifier. The title's 16dp top padding does not belong there, because it exists only to separate the title from an image above it and would push the text off center in the Row. The portrait call passes that padding instead. The gap there stays at 32dp, and OnboardingText keeps 16dp between title and description, so a portrait page that fits looks as it does now.

In portrait the whole Column scrolls, whereas in landscape only the text half does, so the illustration stays in view while a long description is read. Short landscape text takes just its own height and is centered vertically next to the image. The one risk is that verticalScroll throws when it is measured with unbounded height, so the page must not be placed inside another vertically scrolling container. That is unlikely for a composable that fills its parent, but the call site still has to be checked. A horizontal pager around the page would not conflict, since it scrolls along the other axis.

A Compose UI test should cover three cases. In landscape at 800 by 320dp, the title should be displayed to the right of the image. In portrait with a long description and a large font scale, scrolling should bring the end of the description into view. In portrait with short text, the title should still start 344dp from the top of the page. The public signature of OnboardingPage does not change, so callers need no update.

@@ -1,23 +1,29 @@
 /*
- * Lays out one onboarding screen as a full-size column. A fixed-height illustration is centered at
- * the top, followed by a bold title and a body description, both left-aligned across the full
- * width and colored with gray shades from the app palette.
+ * Lays out one full-size onboarding screen. In portrait, a fixed-height illustration is centered
+ * at the top, followed by a bold title and a body description, and the whole page scrolls when it
+ * is too tall. In landscape, the illustration sits beside the texts and only the texts scroll.
+ * Both texts are left-aligned and colored with gray shades from the app palette.
  */
 package fr.nornetor.views.onboarding.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +36,35 @@
     title: String,
     description: String
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps a wide image inside its half of the row instead of cropping it.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).height(200.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            OnboardingText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,10 +82,21 @@
         )
 
         // The top padding adds to the column's 16dp spacing, giving 32dp between the image block
-        // and the title but only 16dp between the title and the description.
+        // and the title, while OnboardingText puts only 16dp between the title and the description.
+        OnboardingText(
+            title = title,
+            description = description,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun OnboardingText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = getNornetorColors().primaryVeryDarkGray,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
